When the weather cannot be loaded, the user learns almost nothing about why. A rejected app id, an unknown location, a rate limit and a server outage all show the same "No Results" toast. A reply that arrives with no weather entry, or without its main or sys part, is read anyway and can throw inside the response callback. Errors raised while the request is being set up close the dialog silently and leave the weatherUpdated flag alone.

Every failure should clear the flag, close the dialog and tell the user the actual reason. An incomplete reply should count as a failure instead of crashing the app.

Today `fetchWeather` has three ways to end badly, and each handles it differently. In `onResponse`, a null body or a `getCod()` other than 200 clears the `weatherUpdated` flag and shows "No Results". In `onFailure`, the flag is cleared and the throwable's message is shown. In the outer catch, the dialog is dismissed and nothing else happens: there is no toast and the flag is left as it was. Each of the three has its own copy of the try/catch that dismisses the dialog.

The "No Results" branch mixes up very different situations. Retrofit only fills `response.body()` for a 2xx status. A 401 from a bad app id, a 404, a 429 from too many requests and a 503 all reach the same null check and the same toast. The user cannot tell "this place has no weather" apart from "the service is refusing us". The status code is sitting on `response` and is simply never read.

The success branch also trusts the reply's shape. It calls `getWeather().get(0)`, `getMain().getTemp()` and `getSys().getCountry()` without checking that those parts exist. Suppose a 200 reply carries an empty weather list. Today the dialog is dismissed first, and then `get(0)` throws inside `onResponse`. Retrofit delivers that callback on the main thread, so the exception probably takes the activity down. The flag is never cleared and no message is shown. If main or sys is missing, the same thing happens with a null pointer.

I want one failure path that every case goes through. A private `reportFailure(progressDialog, message)` clears the flag, dismisses the dialog and shows the message. A private `dismissProgress` holds the swallow-everything dismissal that is now repeated three times. With these in place, the three endings stop drifting apart. The outer catch, which is the one that forgets both the toast and the flag, gets the same treatment as the others. The success branch still dismisses the dialog before calling the listener, so the order seen from the activity does not change.

For HTTP errors I check `response.isSuccessful()` first and return early. A small `describeHttpError(int)` turns the code into text. 401 means the service rejected the app id. 404 means no weather was found for the location. 429 means too many requests. Anything at or above 500 says the service is unavailable and includes the code. Every other code keeps the old "No Results" wording with the code appended, so an unexpected status is still recognisable.

For the reply's shape, `hasAllParts` checks that the weather list is non-null and non-empty and that main and sys are non-null. These are exactly the three things the summary reads. I make it part of the success condition. The else side then splits into two cases. If the body is present with cod 200 but a part is missing, the message is "Incomplete weather data". Otherwise the message stays "No Results", as it is today. I keep the if/else shape instead of a chain of early returns so that the lines building the `WeatherModel` keep their current indentation and comments. Only the comment that claimed the code "needs" those parts changes, because the check now happens before they are read.

In `onFailure` I separate `IOException` from everything else. Retrofit reports timeouts, refused connections and missing connectivity as `IOException`, and the raw message there is usually something like a host lookup error that means nothing to a user. Those cases get a plain "check your connection" message. Any other throwable, such as a converter error, keeps the current `"" + t.getMessage()` text, including the "null" it shows when there is no message. This needs an import of `java.io.IOException`.

I considered logging or retrying on failure. Neither answers the actual gap, which is that the user sees the wrong reason or no reason at all. I also considered moving validation into the model class, but that class belongs to the response mapping and is probably shared with the JSON converter. The check only expresses what this summary needs, so it belongs here.

The flag key moves into a `WEATHER_UPDATED_FLAG` constant. With `reportFailure` as the only writer, the string appears once. Its value stays "weatherUpdated", so whatever reads the flag elsewhere sees the same key.

Two examples make the change concrete. First, a request with a revoked app id comes back as HTTP 401. Today the body is null, the flag is cleared and the toast says "No Results". Afterwards the flag is still cleared, but the toast reads "Weather service rejected the app id". Second, a 200 reply with cod 200 and an empty weather list. Today the dialog is dismissed and then an IndexOutOfBoundsException escapes `onResponse`. Afterwards the dialog is dismissed, the flag is cleared, "Incomplete weather data" is shown, and the listener is not called.

There are edge cases and things I leave alone. A country that is null inside an otherwise complete sys object still produces "Oslo , null"; that is a display quirk, not a crash, and I do not touch it. A 2xx status other than 200 with a null body falls into "No Results", as it does now. The outer catch now clears the flag and shows "Could not request the weather". That is a real change callers will notice, and the task asks for it. It runs on the calling thread, and both calls in the weather activity probably come from the main thread, so the toast is safe there. The header comment and the method's javadoc both get updated so they describe the new failure handling.

Tests should cover these cases with a mocked call. A 401, a 404, a 429 and a 503 should each produce their own message, and each should clear the flag. A 200 reply missing the weather list, main or sys should report incomplete data and must not call the listener. A complete reply should still call `onWeatherLoaded` with "21.5° C" for a temp of 21.5 and with "Oslo , NO". An IOException and a generic exception in `onFailure` should yield the connection message and the raw message respectively.

Callers are unaffected at the API level. The constructor and `fetchWeather` keep their signatures, so `new WeatherLoader(this, this)` and both `fetchWeather` calls compile and behave the same on success.

@@ -2,8 +2,9 @@
  * Fetches the current weather for a coordinate and hands a formatted result to a WeatherCallback.
  * fetchWeather builds the query and enqueues the request through RetrofitClient, then returns at
  * once. The answer is posted to the main thread, where the progress dialog is dismissed. On
- * success the listener is called; otherwise a toast is shown and the shared weatherUpdated flag is
- * cleared.
+ * success the listener is called; on any failure (HTTP error, incomplete reply, network error or
+ * an error while building the request) a toast naming the reason is shown and the shared
+ * weatherUpdated flag is cleared.
  */
 package com.evvaren.iss.satellite.detector.live.space.view.weather;
 
@@ -19,6 +20,7 @@
 import com.evvaren.iss.satellite.detector.live.space.view.weather.api.WeatherModel;
 import com.evvaren.iss.satellite.detector.live.space.view.weather.model.WeatherResponse;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -27,6 +29,8 @@
 import retrofit2.Response;
 
 public class WeatherLoader {
+    private static final String WEATHER_UPDATED_FLAG = "weatherUpdated";
+
     private Context context;
     private WeatherCallback listener;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * cityName is used only for display; the lookup itself uses lat and lng.
+     * cityName is used only for display; the lookup itself uses lat and lng. The listener is only
+     * called with a complete result; every failure is reported to the user instead.
      */
     public void fetchWeather(final MaterialDialog progressDialog, String cityName, double lat, double lng) {
         try {
@@ -53,21 +58,18 @@
             RetrofitClient.getClient().create(WeatherApi.class).loadWeather(options).enqueue(new Callback<WeatherResponse>() {
                 @Override
                 public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
-                    // dismiss the progress dialog
-                    try {
-                        // Any exception from dismissing the dialog is swallowed, so the response
-                        // is still handled.
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    } catch (Exception e) {
+                    // A non-2xx HTTP response leaves the body null, so its status code is used to
+                    // tell the user why.
+                    if (!response.isSuccessful()) {
+                        reportFailure(progressDialog, describeHttpError(response.code()));
+                        return;
                     }
 
-                    // A non-2xx HTTP response leaves the body null, which is reported as no
-                    // results.
                     WeatherResponse weatherResponse = response.body();
-                    if (weatherResponse != null && weatherResponse.getCod() == 200) {
+                    if (weatherResponse != null && weatherResponse.getCod() == 200 && hasAllParts(weatherResponse)) {
+                        dismissProgress(progressDialog);
 
-                        // This needs at least one weather entry and both the main and sys objects;
+                        // hasAllParts has checked the weather entry and the main and sys objects;
                         // only the first entry is used.
                         String icon = weatherResponse.getWeather().get(0).getIcon();
                         String weatherDescription = weatherResponse.getWeather().get(0).getDescription();
@@ -81,39 +83,73 @@
                         String date = Calendar.getInstance().getTime().toString();
 
                         listener.onWeatherLoaded(new WeatherModel(cityWithCountry, temperature, weatherDescription, icon, date));
+                    } else if (weatherResponse != null && weatherResponse.getCod() == 200) {
+                        // The reply arrived but lacks a part the summary needs.
+                        reportFailure(progressDialog, "Incomplete weather data");
                     } else {
-                        // The flag is cleared on every failure path so that a later check can
-                        // tell the weather was not refreshed.
-                        AppInitializer.getInstance().setFlag("weatherUpdated", false);
-                        Toast.makeText(context, "No Results", Toast.LENGTH_SHORT).show();
+                        reportFailure(progressDialog, "No Results");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WeatherResponse> call, Throwable t) {
-                    AppInitializer.getInstance().setFlag("weatherUpdated", false);
-                    // dismiss the progress dialog
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    } catch (Exception e) {
+                    if (t instanceof IOException) {
+                        // Timeouts, refused connections and missing connectivity all arrive here.
+                        reportFailure(progressDialog, "Could not reach the weather service, check your connection");
+                    } else {
+                        // Joining with "" shows "null" when the throwable has no message.
+                        reportFailure(progressDialog, "" + t.getMessage());
                     }
-
-                    // Joining with "" shows "null" when the throwable has no message.
-                    Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
-            // dismiss the progress dialog
-            try {
-                // Only errors thrown while building or enqueueing the request land here. They
-                // dismiss the dialog but show no toast and leave the flag unchanged.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            } catch (Exception e1) {
-            }
+            // Only errors thrown while building or enqueueing the request land here; they are
+            // reported like any other failure.
+            reportFailure(progressDialog, "Could not request the weather");
+        }
+    }
 
+    /**
+     * Clears the weatherUpdated flag so that a later check can tell the weather was not
+     * refreshed, closes the progress dialog and tells the user why. Every failure path ends here.
+     */
+    private void reportFailure(MaterialDialog progressDialog, String message) {
+        AppInitializer.getInstance().setFlag(WEATHER_UPDATED_FLAG, false);
+        dismissProgress(progressDialog);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress(MaterialDialog progressDialog) {
+        // Any exception from dismissing the dialog is swallowed, so the result is still handled.
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The summary reads the first weather entry and the main and sys objects, so a reply without
+     * any of them cannot be shown.
+     */
+    private boolean hasAllParts(WeatherResponse weatherResponse) {
+        return weatherResponse.getWeather() != null && !weatherResponse.getWeather().isEmpty()
+                && weatherResponse.getMain() != null && weatherResponse.getSys() != null;
+    }
+
+    private String describeHttpError(int code) {
+        switch (code) {
+            case 401:
+                return "Weather service rejected the app id";
+            case 404:
+                return "No weather found for this location";
+            case 429:
+                return "Too many weather requests, try again later";
+            default:
+                if (code >= 500)
+                    return "Weather service unavailable (HTTP " + code + ")";
+                return "No Results (HTTP " + code + ")";
         }
     }
 }
